The expiring entry helpers in the pay preference utilities always give an entry a fixed lifetime of three minutes after the time passed in, and callers have no way to choose another duration. There is also no way to ask how much time an entry has left: the only read returns the value or null. The pay flow needs to store some values for shorter or longer periods, and to learn how long a stored value stays valid. Existing callers must keep the current three-minute behaviour and the stored entry format.

Today saveWithExpiry builds a JSON object with a "name" field holding the value and an "expires" field set to curTime + 180000, then stores its string form with PreferenceUtils.putString. getUnexpiredName parses that string back and returns the name only while curTime is strictly below the stored expires value. The three-minute lifetime is a literal inside saveWithExpiry, and its comment says so. The only way to learn anything about an entry is to get its name or null.

That is the gap. A caller that wants a value to live for ten minutes, or for thirty seconds, cannot use these helpers without writing its own JSON in the same shape, which would duplicate the format and the expiry arithmetic. A caller that wants to show or schedule around the time left has to reparse the entry itself.

I want a second saveWithExpiry that takes the lifetime in milliseconds, and I want the existing four-argument method to delegate to it with a named default of 180000. Keeping the old signature matters: it is public, and anything that calls it today must store exactly what it stores now. The default becomes a public constant, DEFAULT_EXPIRY_MILLIS, so callers can refer to the standard lifetime instead of copying the number.

I prefer an overload with an explicit duration over a setter that changes a shared default. A stored default would be global state that one part of the pay flow could change under another, and the class keeps no state of its own beyond plain preference reads and writes. A duration per call keeps each entry's lifetime decided where it is written.

The arithmetic needs care at the edges. curTime + validMillis can overflow if someone passes a huge duration to mean "practically forever"; the sum would wrap negative and the entry would be expired at once, the opposite of the intent. So a small private helper, expiryTime, returns Long.MAX_VALUE when validMillis is positive and curTime is greater than Long.MAX_VALUE - validMillis, and otherwise returns the plain sum. A zero duration gives expires equal to curTime, and because getUnexpiredName compares strictly, that entry is already expired at curTime. A negative duration gives an expires earlier than curTime, also expired. I leave both as they fall out rather than rejecting them. That way a caller can deliberately overwrite an entry with one that is already dead, and no exception path appears that the old method never had.

The stored format does not change. The JSON keeps the same two field names, and expires stays an absolute millisecond value, so entries written before this change read the same way afterwards. The catch block stays the same: on a JSONException nothing is written and any earlier entry under the key stays.

For the remaining-time query I add getRemainingValidTime(context, keyName, curTime). It parses the stored string exactly as getUnexpiredName does and reads expires with optLong, which gives 0 when the field is missing. It returns expires - curTime under the same strict test, curTime < expires, and 0 otherwise. Using the identical condition means a positive result always agrees with getUnexpiredName returning the name for the same curTime, and a result of 0 always agrees with it returning null. I rely on JsonUtils.parseJson handling an absent value the same way it does for getUnexpiredName, which calls optLong on its result without a null check, so it probably never returns null.

Some examples. With curTime 1000000 and the old four-argument call, the stored expires value is 1180000 both before and after this change. getRemainingValidTime at 1179999 gives 1, and at 1180000 gives 0, matching getUnexpiredName's name and null there. With the new call and validMillis 600000 at curTime 1000000, expires is 1600000, and getRemainingValidTime at 1500000 gives 100000. With validMillis Long.MAX_VALUE at curTime 1000000, the plain sum would wrap to a large negative number; the helper stores Long.MAX_VALUE instead, so the entry stays valid.

Comments need mending so they stay true. The class header says the pair stores an entry with an expiry timestamp; it should also say the lifetime is three minutes unless the caller gives one, and mention the remaining-time query. The example comment inside saveWithExpiry ties 1180000 to curTime 1000000; in the general method that only holds for the default duration, so it should say so. The line above the four-argument method, "three minutes after curTime", stays accurate because that method still uses the default.

A test should pin down several things. The four-argument form still writes expires = curTime + 180000. The five-argument form writes curTime + validMillis. A duration that would overflow saturates at Long.MAX_VALUE. Zero and negative durations give entries that getUnexpiredName rejects at curTime. getRemainingValidTime returns 0 for a key that was never written, and it agrees with getUnexpiredName one millisecond before and exactly at the expiry.

@@ -1,7 +1,9 @@
 /*
  * Wraps PreferenceUtils with named keys for the pay flow; each method reads or writes one
  * preference entry and keeps no state of its own. Two pairs add structure. saveWithExpiry and
- * getUnexpiredName store a JSON entry that carries an expiry timestamp. The dai kou and
+ * getUnexpiredName store a JSON entry that carries an expiry timestamp; the entry lives three
+ * minutes unless the caller passes its own duration, and getRemainingValidTime reports how long an
+ * entry still has. The dai kou and
  * ask-install methods build one key per name or index by appending the argument to a fixed prefix.
  * Getters supply their own defaults, so a value that was never written still gives a defined
  * result.
@@ -37,6 +39,11 @@
     public static final String PAY_TYPES_KEY = "com.qihoo.gamecenter.sdk.pay.types_v105";
 
     private static final String TAG = "PayPreferenceUtils";
+    /**
+     * Lifetime in milliseconds of an entry written by saveWithExpiry when the caller does not give
+     * one; three minutes.
+     */
+    public static final long DEFAULT_EXPIRY_MILLIS = 180000L;
     /**
      * Holds the last_modified stamp of the last server pay-type list whose records were parsed;
      * PayTypeUtils compares against it so it can skip an unchanged list.
@@ -58,17 +65,33 @@
 
     // Stores the value with an expiry three minutes after curTime
     public static void saveWithExpiry(Context context, String key, String val, long curTime) {
+        saveWithExpiry(context, key, val, curTime, DEFAULT_EXPIRY_MILLIS);
+    }
+
+    // Stores the value with an expiry validMillis after curTime
+    public static void saveWithExpiry(Context context, String key, String val, long curTime,
+            long validMillis) {
         try {
             JSONObject entry = new JSONObject();
             entry.put("name", val);
-            // With curTime 1000000 the stored expires value is 1180000, and getUnexpiredName
-            // compares against that number.
-            entry.put("expires", curTime + 180000);
+            // With curTime 1000000 and the default duration the stored expires value is 1180000,
+            // and getUnexpiredName compares against that number.
+            entry.put("expires", expiryTime(curTime, validMillis));
             PreferenceUtils.putString(context, key, entry.toString());
         } catch (JSONException e) {
             // On a JSON failure nothing is written, so any earlier entry under key stays in place.
             SdkLog.logError("PayPreferenceUtils", e.toString());
         }
+    }
+
+    // Adds validMillis to curTime, saturating at Long.MAX_VALUE so a very long duration cannot
+    // wrap around into the past. A zero or negative duration gives an entry that is already
+    // expired at curTime.
+    private static long expiryTime(long curTime, long validMillis) {
+        if (validMillis > 0 && curTime > Long.MAX_VALUE - validMillis) {
+            return Long.MAX_VALUE;
+        }
+        return curTime + validMillis;
     }
 
     public static void setResetVerifyLimit(Context context, long limit) {
@@ -153,6 +176,19 @@
         return null;
     }
 
+    // Returns how many milliseconds the stored value stays valid after curTime, or 0 when it has
+    // expired or was never saved
+    public static long getRemainingValidTime(Context context, String keyName, long curTime) {
+        JSONObject entry = JsonUtils.parseJson(PreferenceUtils.getString2(context, keyName));
+        long expires = entry.optLong("expires");
+        // Same strict test as getUnexpiredName, so a positive result here means getUnexpiredName
+        // returns the name for the same curTime.
+        if (curTime < expires) {
+            return expires - curTime;
+        }
+        return 0L;
+    }
+
     public static void setAskInstallAccountCenter(Context context, boolean ask) {
         PreferenceUtils.putBoolean(context, ASK_INSTALL_ACCOUNT_CENTER_KEY, ask);
     }
